The update-dialog tests check the forced dialog's Update button and the optional dialog's Skip button, but several everyday paths are never exercised. Nobody checks that Later or Back closes the optional dialog without recording a skip, so the next start still asks. Nobody checks that a skip for one version does not hide a newer one, or that a remote version older than the installed one shows no dialog at all. Nobody checks that updating from the forced dialog leaves no skip behind. Please cover these so a regression in the skip bookkeeping cannot pass unnoticed.

The class drives the update dialog through system properties that the remote config stand-in reads. The forced case sets force_update_current_version to 262 with force_update_required true, opens the screen, checks the buttons and clicks Update to read the store intent. The optional case sets 263, clicks the neutral Skip button, checks that "SkipThisUpdate_263.0" is true in the default preferences, then relaunches twice. The second launch shows that the stored skip holds. The third shows that skip_default false overrides it. The banner case uses 261, the installed version, and checks that no dialog is built at all.

What the suite pins down is the skip bookkeeping, and it only pins it from one side. We know Skip writes a key. We never check that the other choices leave that key alone. If a change made Later, or a plain cancel, write the same key, the user would silently stop hearing about an optional update. No current assertion would fail. Likewise, if Update in the forced dialog started recording a skip, the forced test would still pass, because it never reads preferences.

The key also carries the version, "SkipThisUpdate_263.0" for 263, and the point of that is that a skip is per version. Nothing checks it. If the key lost its version part, or the check on launch ignored the version, skipping 263 would also hide 264. The optional test would not notice, because it only ever relaunches with 263.

The version comparison itself is covered only at equality. The banner test uses 261 against an installed 261 and expects no dialog. A remote value below the installed one is never tried. So a comparison flipped to "different" rather than "newer" would pass every test today.

So the change is to add cases, not to touch the checks that exist. There are four new paths. Later on the optional dialog closes it, leaves no skip key, keeps the activity running, and the next start shows a fresh dialog. Cancelling the optional dialog, which is what Back does on a cancelable dialog, behaves the same way. Skipping 263 and then seeing 264 shows a new dialog, while the 263 key stays and no 264 key appears. A remote 260 against the installed 261 builds no dialog. On top of that, the forced test gains one assertion after the store intent: no "SkipThisUpdate_262.0" key exists.

Reading a skip key takes PreferenceManager, the context and the "SkipThisUpdate_" prefix each time, and the version has to be spelled as a decimal string. Writing that out in seven places invites a typo like "263" instead of "263.0", which would make a false check pass for the wrong reason. So I add a small private helper, skipRecorded, that takes the decimal string and returns the stored boolean, defaulting to false. The existing Skip assertion moves onto it. It still asserts true for "263.0", so the check is exactly as strict as before. I pass the decimal text rather than an int or double on purpose. The existing comment documents the key as the version written as a decimal, and spelling "263.0" at the call site keeps the stored format visible in the test instead of recomputing it with the same logic the app might use.

While touching the Skip path, I also add assertFalse(dialog.isShowing()) right after the click. The later assertSame relaunch check only proves no new dialog was built. It does not prove the old one went away.

For Later, I click BUTTON_NEGATIVE on the 263 dialog and idle the main looper, as the existing Skip case does, so any posted work has run. Then I assert that the dialog is not showing, that main.isFinishing() is false, and that skipRecorded("263.0") is false. The isFinishing check matters because in the forced form the negative button is Exit. A regression that wired the optional Later to the same handler would close the app, and only this check would catch it. After newProcess and start, the latest dialog must be a different object from the first and must be showing. That is the same shape of assertion the third launch of the optional test already uses.

For Back I call dialog.cancel() instead of driving a key event. On a cancelable dialog that is exactly what Back ends in, and the optional test already asserts the dialog is cancelable. The expectations match Later: not showing, no skip key, activity not finishing.

For the next version, I skip 263 as before and check the key is set. Then I set the property to 264, call newProcess and start again. Under the present code the suite has no statement about this. Under the new case, the latest dialog differs from the skipped one and is showing, skipRecorded("263.0") is still true, and skipRecorded("264.0") is false. So skipping one version neither hides the next nor pre-skips it. This case sets only force_update_current_version, which is already in KEYS, so clear removes it afterwards. Every new case sticks to that key, so KEYS needs no new entry and the comment on it stays true.

For the older version, I set 260, start, and assert ShadowAlertDialog.getLatestAlertDialog() is null. It relies on the same fact the banner test relies on, that the shadow's latest dialog starts out null in each test. I keep it as its own test rather than folding it into the banner test. The banner test is about ads, and mixing an extra launch into it would muddle what it proves.

To show the values: with 263 and a Later click, today nothing is asserted. After the change, preferences hold no "SkipThisUpdate_263.0" (the helper returns false), and the relaunch yields a second dialog that is showing. With 263 skipped and then 264, the preferences hold "SkipThisUpdate_263.0" true and "SkipThisUpdate_264.0" absent. The 264 launch yields a new showing dialog rather than the assertSame outcome the 263 relaunch gives.

The file's opening comment says the tests check title, buttons, cancelability and the store intent. Since several cases now check what a choice leaves in preferences, I extend that sentence to say so and rewrap the lines it touches. The rest of that comment, about freshProcess, clear and newProcess, stays word for word. I also add a short comment to each new case, in the style the file uses, explaining why each step is there, such as why idling precedes the preference read.

Nothing outside the test class changes. No production code is called in a new way. dialog.cancel(), isShowing(), getButton and isFinishing are plain Android methods, and everything else the new cases use is already in the file. No existing assertion is loosened or removed. The only existing code line that changes is the Skip check, which now goes through the helper with the same key and the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Each test sets remoteconfig properties, launches MainActivity and reads the newest AlertDialog
- * from Robolectric's shadow to check its title, buttons, cancelability and the store intent a
- * click starts. freshProcess resets the static flags through newProcess, starts a SiteStandIn with
+ * from Robolectric's shadow to check its title, buttons, cancelability, the store intent a click
+ * starts and whether a choice leaves a skip key in preferences. freshProcess resets the static
+ * flags through newProcess, starts a SiteStandIn with
  * sample data and stores isFirstOpen as false before any launch. clear removes every key in KEYS
  * and stops the site, so no value carries into the next test. Between launches in one test,
  * newProcess puts the statics back to their starting values while preferences are kept, so a
@@ -102,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.example.chatunseen", store.getDataString());
+        // Updating is not skipping, so no skip key is left that could hide the dialog later.
+        assertFalse(skipRecorded("262.0"));
     }
 
     @Test
@@ -119,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The skip is stored under a key holding the version as a decimal: 263 becomes
         // "SkipThisUpdate_263.0".
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SkipThisUpdate_263.0", false));
+        assertFalse(dialog.isShowing());
+        assertTrue(skipRecorded("263.0"));
 
         newProcess();
         start();
@@ -133,6 +137,59 @@
         newProcess();
         start();
         assertTrue(dialog != ShadowAlertDialog.getLatestAlertDialog() && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void laterClosesTheOptionalDialogWithoutRecordingASkip() {
+        System.setProperty("remoteconfig.force_update_current_version", "263");
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling runs the work the click posted, so any key it would write is stored before it
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // In the forced form this button is exit; here it must leave the app running.
+        assertFalse(main.isFinishing());
+        assertFalse(skipRecorded("263.0"));
+
+        // Later only postpones, so the next start asks again with a new dialog.
+        newProcess();
+        start();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != dialog && again.isShowing());
+    }
+
+    @Test
+    public void cancellingTheOptionalDialogActsLikeLater() {
+        System.setProperty("remoteconfig.force_update_current_version", "263");
+        MainActivity main = start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back on a cancelable dialog ends in cancel(), so this stands for the back key.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(skipRecorded("263.0"));
+    }
+
+    @Test
+    public void aSkipHoldsOnlyForTheVersionItWasMadeFor() {
+        System.setProperty("remoteconfig.force_update_current_version", "263");
+        start();
+        AlertDialog skipped = ShadowAlertDialog.getLatestAlertDialog();
+        skipped.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skipRecorded("263.0"));
+
+        // A newer remote version is not covered by the earlier skip, so it is offered again.
+        System.setProperty("remoteconfig.force_update_current_version", "264");
+        newProcess();
+        start();
+        AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(newer != skipped && newer.isShowing());
+        assertTrue(skipRecorded("263.0"));
+        assertFalse(skipRecorded("264.0"));
     }
 
     @Test
@@ -160,6 +217,15 @@
                 ? "com.example.mediadownloader" : "com.example.photomaker"), store.getDataString());
     }
 
+    @Test
+    public void olderRemoteVersionShowsNoDialog() {
+        // 260 is below the installed 261, so only a newer version may bring up the dialog.
+        System.setProperty("remoteconfig.force_update_current_version", "260");
+        start();
+        // Null means no update dialog was built at all in this test.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Opens the main screen and lets the remote config fetch (100 ms after the first screen) answer. */
     private MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -176,4 +242,12 @@
         BaseWebActivity.isRemoteConfigReady = false;
         AppHelper.adsEnabled = false;
     }
+
+    /**
+     * Whether a skip is stored for the given version, written as a decimal the way the key holds
+     * it, so 263 is passed as "263.0".
+     */
+    private boolean skipRecorded(String version) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("SkipThisUpdate_" + version, false);
+    }
 }
